Opening a file with several audio tracks, such as a film with dubbed and original language, gives no say in which track is used. The waveform and everything built on it come from whatever stream ffmpeg picks on its own. Meanwhile the audio export always takes the first audio track, so the two can disagree.

It should be possible to open a file with a chosen audio track, counted from 0. A track that does not exist should be refused before anything changes. The program should remember which track is in use.

Plain opening should mean the first audio track. When a file has more than one, the status line should say which track is in use and how many there are.

Right now `open` runs ffprobe with `stream=codec_type` in `csv=p=0` form, which gives one codec type per line. It then treats the file as having audio if the text contains "audio" anywhere. After that it decodes with a bare `-i file -vn -ac 1 ...`. With no `-map`, ffmpeg picks its own "best" audio stream. On a file with one audio stream that is fine. On a file with two or more, the waveform in `AudioHolder.wave` comes from a stream the user never chose and cannot change. The export code elsewhere passes `-map 0:a:0`, so the exported audio and the displayed waveform can come from different tracks. That mismatch is the real gap, not just a missing convenience.

What I want is an `open(File, int)` that takes a track index among the audio streams only. That matches ffmpeg's `0:a:N` specifier, so the index passes straight through. The existing `open(File)` delegates with 0. Every caller that opens a file today keeps compiling and keeps the same return type and exceptions. Besides the track suffix on the status line, the one difference they can notice is that a multi-track file now decodes the first audio track instead of ffmpeg's pick. I am doing that on purpose, so the waveform agrees with the `0:a:0` export.

I need the number of audio streams to check the index, so `contains("audio")` is no longer enough. A small helper counts the lines of the probe output whose first CSV field, stripped, equals "audio". Splitting on the first comma keeps it tolerant if ffprobe ever adds a trailing field. `boolean audio` then becomes `tracks > 0`. For the listings this probe gives, that is the same answer the old substring test gave.

Validation happens right after the "不是媒体文件" check and before any decoding or state change. That keeps the promise in the javadoc: a failed open leaves the current project as it was. The condition is `track < 0 || track >= Math.max(tracks, 1)`. Using `Math.max` means a video-only file still opens with track 0, which is what `open(File)` passes. Any other index on such a file is refused, because there is no audio track to honour it. The message gives the asked index, the count and the file name, in the same Chinese style as the existing errors.

For decoding I insert `-map 0:a:<track>` right after the input. It has to follow `-i` because it refers to input 0. `-vn` stays; with an explicit audio-only map it is redundant but harmless, and leaving it avoids touching behaviour I do not need to touch.

I also keep the chosen track in a new `audioTrack` field with a `getAudioTrack()` getter, set next to `media`. Other code that builds its own ffmpeg commands, such as the export with its hard-coded `0:a:0` or probably the alignment and MFCC threads, will need it to follow the user's choice later. Those files are not part of this change, and with the default of 0 they stay consistent with what `open(File)` now does. When the file has no audio I store 0, so the getter never reports a track that does not exist.

I thought about another way: a separate "select track" call that re-decodes the current project. That would need its own error path and would fire observers a second time for the same file. Choosing the track at open time keeps one path, one `notifyObservers(project)` and one place where `media` and `AudioHolder.wave` are swapped together. Reopening with another index is cheap enough, because the ffprobe call is already there.

The status text changes only when it is useful. If `tracks > 1`, the line gains "（音轨 N/M）", where N is one-based for the user and M is the count. Single-track and video-only files keep exactly "已打开：" plus the name, as today.

Take a file whose probe output is "video\naudio\naudio\n". Today `open` sets audio to true, decodes whatever stream ffmpeg prefers and shows "已打开：film.mkv". Under the new lines, `open(file, 1)` counts 2 tracks, decodes with `-map 0:a:1`, sets `audioTrack` to 1 and shows "已打开：film.mkv（音轨 2/2）". `open(file, 2)` throws an IOException naming track 2 of 2, and `media` and `AudioHolder.wave` keep their old values. A file whose probe gives only "video\n" has 0 tracks. `open(file)` succeeds with a null wave and `getAudioTrack()` returns 0, while `open(file, 1)` is refused.

A test should pin down four things. The track count comes from the probe output, including a video-only listing. An out-of-range or negative index throws before `getMedia()` changes. Decoding track 1 of a two-track file, for example one made from two different tones, gives a waveform different from track 0. The status line carries the "N/M" suffix only when there is more than one track. The existing tests that only call `exec` are unaffected, because `exec` itself does not change.

One edge case is ffprobe listing streams such as attachments or data. Those lines are neither "audio" nor "video", so they do not count and do not change the result. Another is an audio stream ffmpeg can list but not decode. That still surfaces through `exec`'s non-zero exit as the same IOException as today.

@@ -28,6 +28,9 @@
 
     private Project media;
 
+    /** Audio track decoded for the opened media, counted from 0 among its audio streams. */
+    private int audioTrack;
+
     private ProjectManager() {
     }
 
@@ -40,27 +43,54 @@
         return media;
     }
 
+    /** Index of the decoded audio track among the media's audio streams; 0 when it has none. */
+    public int getAudioTrack() {
+        return audioTrack;
+    }
+
     /**
-     * Opens a media file. Throws, leaving the current project as it is, when ffmpeg cannot read it.
+     * Opens a media file with its first audio track. Throws, leaving the current project as it is,
+     * when ffmpeg cannot read it.
      */
     public Project open(File file) throws IOException {
+        return open(file, 0);
+    }
+
+    /**
+     * Opens a media file and decodes the given audio track, counted from 0 among its audio streams.
+     * Throws, leaving the current project as it is, when ffmpeg cannot read it or the track does not
+     * exist.
+     */
+    public Project open(File file, int track) throws IOException {
         String streams = new String(exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
                 file.getAbsolutePath()), StandardCharsets.UTF_8);
-        boolean audio = streams.contains("audio");
+        int tracks = countAudio(streams);
+        boolean audio = tracks > 0;
         if (!audio && !streams.contains("video"))
             throw new IOException("不是媒体文件：" + file.getName());
+        if (track < 0 || track >= Math.max(tracks, 1))
+            throw new IOException("没有音轨 " + track + "（共 " + tracks + " 条）：" + file.getName());
         WaveData wave = null;
         if (audio) {
-            wave = new WaveData(exec("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-vn", "-ac", "1",
+            wave = new WaveData(exec("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-map", "0:a:" + track, "-vn", "-ac", "1",
                     "-ar", String.valueOf(SAMPLE_RATE), "-f", "s8", "-"), SAMPLE_RATE);
         }
         Project project = new Project(file.getAbsoluteFile(), idOf(file), audio);
         this.media = project;
+        this.audioTrack = audio ? track : 0;
         AudioHolder.wave = wave;
-        StatusModel.getInstance().setStatus("已打开：" + file.getName());
+        String status = "已打开：" + file.getName();
+        if (tracks > 1)
+            status += "（音轨 " + (track + 1) + "/" + tracks + "）";
+        StatusModel.getInstance().setStatus(status);
         setChanged();
         notifyObservers(project);
         return project;
+    }
+
+    /** Counts the audio streams in ffprobe's codec_type listing, one stream per line. */
+    private static int countAudio(String streams) {
+        return (int) streams.lines().filter(l -> l.split(",", 2)[0].strip().equals("audio")).count();
     }
 
     private static String idOf(File file) {
